The order details screen gives no diagnostics when something goes wrong. If the server sends a goods count, unit price, shipping fee or timestamp that is not a number, parsing throws and the screen stays half filled. Nothing records which order, which goods line or which field held the bad value. A missing order ID passes silently, and so does an unknown status code. The screen should log these cases with the order ID and the raw values, and log the key request and ship steps, so such failures can be traced. What the screen shows and how it behaves must not change.

The screen reads the order ID from the "data" extra in initView and sends the details request in getData. In the details branch of getOnSuccess it converts every goods line's count with Integer.valueOf and its price with Double.valueOf, adds up the subtotal, and then fills the views. The shipping fee is parsed with Double.valueOf for the total. Later the create, pay, ship and done times go through Long.valueOf(...) * 1000 before they are formatted. All of these conversions are run on server strings as they arrive. If any of them fails, a NumberFormatException leaves getOnSuccess with only the JDK's message, for example For input string: "1.5". That message carries no order ID and no goods line index, and for the times it does not say which field failed. The existing comments already warn that a bad count or price leaves none of the views filled. So the failure is expected, but nothing helps anyone find where it came from.

Other gaps are quieter. If the intent has no "data" extra, orderId is null. Both the details request and the ship request are then built with it, and nothing records that the screen started without an ID. The status chain handles "0" through "6" and does nothing for any other code, so the label keeps its layout text and nobody learns that an unknown status arrived. The ship flow is also invisible: pressing tv_sure posts the deliver request, and the reply in branch 2 shows a toast, posts event 20005 and finishes, all without a log line.

I will use android.util.Log with a class-level TAG constant. The activity already builds on the Android platform classes, so this brings in no new library. I looked at doing the logging in the base class's get and post handling instead. That code knows nothing about goods lines, field names or status codes, which is exactly the context these logs need, so the logging belongs here.

For the parsing failures I will catch NumberFormatException only where the conversion happens, log it at error level with the order ID and the raw strings, and rethrow the same exception. That keeps behaviour as it is. The same exception still leaves getOnSuccess at the same point, and the views set before it stay set while the views after it stay empty. It only gets a log line on the way out. Swallowing the error and showing zeros would change what the user sees and what the existing comments promise, so I will not do that. In the goods loop, num and numPrice are declared before the try and assigned inside it. The log message reads the count and price back through the getters, so I do not need to assume what type they return.

The shipping fee is parsed in place, right after tvTransportation is set, so the order of view updates does not change. The parsed value goes into a local that the total then uses. The times get a small private helper, secondsToMillis, that takes a field name and the raw value. It returns Long.valueOf(value) * 1000, or it logs the field and value and rethrows. The four time calls then read the same way, and the result is the same long as today. The "0" checks for pay, ship and done stay exactly where they are.

The remaining logs are simple. initView warns when orderId is null or empty. getData logs the details request at debug level. The status chain gets a final else that warns with the unknown code. After the chain, a debug line gives the order ID, the number of goods lines and the status. I deliberately keep the nickname, phone and address out of that line, because they are the buyer's personal details. onViewClicked logs that the ship request is being sent, and branch 2 logs the shipped order before the event is posted.

Two edge cases need care. Double.valueOf(null) and Long.valueOf(null) behave differently. Long.valueOf(null) throws NumberFormatException, so a null create time is logged by the helper. Double.valueOf(null) throws NullPointerException, which these catches do not handle, so a null shipping fee or price still fails exactly as it does today, with no log. That matches the goal of leaving behaviour alone. A null pay time still fails earlier at equals("0") as it does now. Also, a time of "" is not "0", so it reaches the helper. It is then logged as an empty value before the exception leaves getOnSuccess.

Here is a worked example with the current lines. Take goods lines with count "2" at price "12.50" and count "1.5" at price "3.00". Line 0 adds 25.00. Line 1 throws For input string: "1.5" with no other context, and no view is filled. With the new lines the same exception is thrown at the same point, but first an error log says the order's goods line 1 has count "1.5" and price "3.00", and the log includes the order ID.

A second example covers the times. Suppose the details arrive with a valid subtotal of 28.00, transport "5" and status "7". Today the views show subtotal 28.00 and total 33.00, and the label keeps its layout text with no trace of the status. With the new lines the displayed values are identical, and a warning records that status "7" is unknown. Now suppose pay_time is "abc". Today Long.valueOf throws after the create time is set. With the new lines the helper first logs that pay_time is not a number of seconds, with value "abc", and then rethrows.

Some comments become incomplete. The one on count and price parsing now notes that the failing line is logged before the exception is rethrown. The shipping comment says the same for the fee. The times comment names the helper and the rethrow. The status comment says that unknown codes are logged. The class Javadoc and the field comments stay true as they are.

No public name changes. The fragments that open this screen still pass the trade number through startNewActivity, and orderId is still read from "data". The order codes 1 and 2, the event 20005, the request parameters and the shown texts are all untouched.

A test should pin down three things. A goods line with a non-numeric count still throws NumberFormatException out of getOnSuccess, and an error is logged under the TAG with the line index and raw values. A status of "7" leaves tvType's text unchanged and logs a warning. A well-formed reply fills every view with the same strings as before. A small unit test of secondsToMillis can check that "1700000000" gives 1700000000000 and that "abc" rethrows.

@@ -7,6 +7,7 @@
  */
 package com.zenreren.yougouadmin.view.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  */
 
 public class OrderInFoActivity extends BaseActivity {
+
+    private static final String TAG = "OrderInFoActivity";
 
 
     @BindView(R.id.listView)
@@ -86,6 +89,9 @@
     public void initView() {
         setTitle("订单详情");
         orderId = getIntent().getStringExtra("data");
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "No order ID in the \"data\" extra (value: " + orderId + ")");
+        }
 
         adapter = new OrderInfoAdapter(getContext(), goodList);
         listView.setAdapter(adapter);
@@ -101,6 +107,7 @@
      * branch.
      */
     private void getData() {
+        Log.d(TAG, "Requesting details for order " + orderId);
         get(HttpCent.details(getActivity(), orderId), true, 1);
     }
 
@@ -117,9 +124,19 @@
                 OrderInfo orderInfo = MyGsonUtils.getBeanByJson(data, OrderInfo.class);
                 for (int i = 0; i < orderInfo.getGoods_map().size(); i++) {
                     // Count must parse as an int and price as a double, or valueOf throws
-                    // NumberFormatException and none of the views below are filled.
-                    int num = Integer.valueOf(orderInfo.getGoods_map().get(i).getCount());
-                    double numPrice = Double.valueOf(orderInfo.getGoods_map().get(i).getPrice());
+                    // NumberFormatException and none of the views below are filled; the failing
+                    // line is logged with its raw values before the exception is rethrown.
+                    int num;
+                    double numPrice;
+                    try {
+                        num = Integer.valueOf(orderInfo.getGoods_map().get(i).getCount());
+                        numPrice = Double.valueOf(orderInfo.getGoods_map().get(i).getPrice());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Order " + orderId + ": goods line " + i + " has count \""
+                                + orderInfo.getGoods_map().get(i).getCount() + "\" and price \""
+                                + orderInfo.getGoods_map().get(i).getPrice() + "\"", e);
+                        throw e;
+                    }
                     price = price + num * numPrice;
                 }
 
@@ -128,9 +145,17 @@
                 tvAddress.setText(orderInfo.getAddress());
                 tvTotalGoodPrice.setText("￥ " + df.format(price));
                 // Shipping is shown as the raw string, while the total parses it as a double and
-                // adds it to the subtotal: 28.00 plus "5" shows 33.00.
+                // adds it to the subtotal: 28.00 plus "5" shows 33.00. A shipping value that does
+                // not parse is logged before the exception is rethrown.
                 tvTransportation.setText("￥ " + orderInfo.getTransport());
-                tvTotalPrice.setText("￥ " + df.format(price + Double.valueOf(orderInfo.getTransport())));
+                double transport;
+                try {
+                    transport = Double.valueOf(orderInfo.getTransport());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Order " + orderId + ": transport \"" + orderInfo.getTransport() + "\" is not a number", e);
+                    throw e;
+                }
+                tvTotalPrice.setText("￥ " + df.format(price + transport));
                 tvOrderId.setText("订单编号: " + orderId);
 
                 // Appends without clearing, which relies on the details being loaded once per
@@ -140,27 +165,28 @@
 
                 tvType.setVisibility(View.VISIBLE);
 
-                // Times arrive in seconds and are multiplied by 1000 into milliseconds before
-                // formatting. The pay, ship and done times use "0" for a step that has not
+                // Times arrive in seconds and are turned into milliseconds by secondsToMillis before
+                // formatting; a value that is not a whole number is logged with its field name and
+                // still throws. The pay, ship and done times use "0" for a step that has not
                 // happened yet; the create time has no such check.
-                createTime.setText("创建时间: " + MyTimeUtils.getYYMMDDHHMML(Long.valueOf(orderInfo.getCreate_time()) * 1000));
+                createTime.setText("创建时间: " + MyTimeUtils.getYYMMDDHHMML(secondsToMillis("create_time", orderInfo.getCreate_time())));
                 if (!orderInfo.getPay_time().equals("0")) {
-                    fkTime.setText("付款时间: " + MyTimeUtils.getYYMMDDHHMML(Long.valueOf(orderInfo.getPay_time()) * 1000));
+                    fkTime.setText("付款时间: " + MyTimeUtils.getYYMMDDHHMML(secondsToMillis("pay_time", orderInfo.getPay_time())));
                 } else {
                     fkTime.setText("暂无付款时间");
                 }
                 if (!orderInfo.getDeliver_time().equals("0")) {
-                    fhTime.setText("发货时间: " + MyTimeUtils.getYYMMDDHHMML(Long.valueOf(orderInfo.getDeliver_time()) * 1000));
+                    fhTime.setText("发货时间: " + MyTimeUtils.getYYMMDDHHMML(secondsToMillis("deliver_time", orderInfo.getDeliver_time())));
                 } else {
                     fhTime.setText("暂无发货时间");
                 }
                 if (!orderInfo.getDone_time().equals("0")) {
-                    doneTime.setText("成交时间: " + MyTimeUtils.getYYMMDDHHMML(Long.valueOf(orderInfo.getDone_time()) * 1000));
+                    doneTime.setText("成交时间: " + MyTimeUtils.getYYMMDDHHMML(secondsToMillis("done_time", orderInfo.getDone_time())));
                 } else {
                     doneTime.setText("暂无成交时间");
                 }
                 // Status codes "0" to "6" map to labels; any other code leaves the label's layout
-                // text. Only "1", awaiting shipment, also reveals the ship button.
+                // text and is logged. Only "1", awaiting shipment, also reveals the ship button.
                 if (orderInfo.getStatus().equals("0")) {
                     tvType.setText("待付款");
                 } else if (orderInfo.getStatus().equals("1")) {
@@ -176,11 +202,16 @@
                     tvType.setText("已完成");
                 } else if (orderInfo.getStatus().equals("6")) {
                     tvType.setText("已取消");
-                }
+                } else {
+                    Log.w(TAG, "Order " + orderId + " has unknown status \"" + orderInfo.getStatus() + "\"; label keeps its layout text");
+                }
+                Log.d(TAG, "Loaded order " + orderId + ": " + orderInfo.getGoods_map().size()
+                        + " goods lines, status " + orderInfo.getStatus());
                 break;
             // Reply to the ship request: event 20005 tells listening screens the order changed,
             // then this screen closes.
             case 2:
+                Log.i(TAG, "Order " + orderId + " shipped; posting event 20005");
                 showInfo("已发货");
                 EventBus.getDefault().post(new CurrencyEvent<>("", 20005));
                 finish();
@@ -197,10 +228,24 @@
         switch (view.getId()) {
             case R.id.tv_sure:
                 // Order code 2 routes the reply to the ship branch of getOnSuccess.
+                Log.d(TAG, "Sending ship request for order " + orderId);
                 post(HttpCent.deliver(getActivity(), orderId), true, 2);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Converts a time field given in seconds to milliseconds. A value that does not parse is
+     * logged with the field name and order ID, and the NumberFormatException is rethrown.
+     */
+    private long secondsToMillis(String field, String seconds) {
+        try {
+            return Long.valueOf(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Order " + orderId + ": " + field + " is not a number of seconds: \"" + seconds + "\"", e);
+            throw e;
+        }
+    }
 }
